The twelve code-type records that seed the wbcode table are spelled out field by field in init, with the display text typed twice and the type typed afresh for every record. The list that fixes their order is kept separately, so a record can be built and never listed, or built in one order and inserted in another. Make each seeded code a single short statement, in the order it is inserted, so that the set is easy to read and extend. The records init returns, their values and their order must stay exactly as they are.

The purpose of init is to say which code types exist, and that is a small amount of information: a code and a Chinese label for each of twelve records. At present each record takes five statements: one to create a Wbcode and four to set its code, name, description and type. The facts that matter are two strings per record, and they are surrounded by text that is the same every time.

The repetition has two parts that can drift. The label is typed once for setWbcodename and again for setWbcodedesc, and in all twelve records the two strings are equal. The type is typed as "codetype" in all twelve. A typo in any one of these still compiles, and the wrong text is simply stored. Whoever adds a thirteenth record today copies a block and has to change the variable name on five lines and three strings; missing one receiver name overwrites a field on the neighbouring record.

The second weakness is that building and listing are separate. The records are created in one stretch and then added to the list in another. A record that is built but never added produces no error, since an object whose setters have been called is no cause for complaint from the language. It is just absent from the seeded set. The reverse mistake, adding the same variable twice, would hand the same object over twice.

The two stretches already disagree about order. The country record is built tenth, idCardType eleventh and sex twelfth, while the list receives sex tenth, country eleventh and idCardType last. There is a comment whose whole job is to warn the reader that the add order is the one that counts for setup. When a comment has to explain that the visible order is misleading, I prefer to make the visible order the true one.

The variable names do not help either. The variable country carries the code "national", while nation carries "nation"; marriage carries "xkmarriage" and sex carries "wbsex". A reader going by the list of variables at the end would guess several codes wrongly. If the code string stands in the same statement that puts the record in the list, there is no intermediate name to be misled by.

So I want one private method that takes a code and a name and returns a complete Wbcode, and an init that adds its result directly, one statement per record. The method sets the name and the description from the same argument, which turns today's coincidence into a stated rule. The type comes from a single private constant. I call the method createCodeType, because every record it can make is of that one type.

I considered a two-dimensional string array that init would loop over. It is about as short, but the meaning of each column would depend on its index, and a row with a missing element would only fail when init runs. With a method call the compiler checks that both arguments are present. I also considered keeping the named locals and only shortening how they are filled, but that leaves the separate list of adds in place, and with it the order problem and the forgotten-record problem.

I do not give the method a separate description parameter. None of the twelve records needs one, and passing the same string twice would bring back the duplication I am trying to get rid of. If a later code type needs a longer description, that is the moment to widen the method, and because it is private nobody outside the class is affected by that.

Order is the one thing that could go wrong here. Since I am writing the statements in sequence, I have to follow the present sequence of list.add calls and not the sequence in which the objects are built. That means nation, xkmarriage, province, city, county, culture, degree, qualification, jobtitle, then wbsex, national and idcardtype. The order probably also decides which id each row receives when the table is seeded from scratch, so swapping the last three could change the ids of a fresh installation without anyone intending it.

Take the record for sex as an example. Under the present lines a Wbcode is created last, given "wbsex", "性别", "性别" and "codetype", and then lands at index 9 of the list because its add comes before those of country and idCardType. Under the new lines createCodeType("wbsex", "性别") sets the same four values through the same four setters in the same sequence, and its add is the tenth, so it is again at index 9.

The country record shows the other side of it. Today it is built before sex, with "national", "国家", "国家" and "codetype", and sits at index 10. Afterwards its statement comes after the one for sex, and the same values arrive at index 10. The identity card type stays at index 11 with "idcardtype" and "证件类型" for both name and description. The list keeps a size of twelve.

Nothing changes for callers. The signature of init stays, it still creates a new ArrayList and new Wbcode objects each time it is called, and the raw List type remains, in keeping with the rest of the method. WbcodeDAO creates a WbcodeSetup and calls setUp with a clear flag and an owner, and that call neither sees nor needs the new method. Both the method and the constant are private, so the class offers nothing new to the outside.

The warning about build order versus add order has to go, because it would describe a difference that no longer exists. What is still worth saying is that the order of the list is the order of insertion, so I put that in the documentation of init, where someone about to add a record will read it. The new comments are in Chinese, like the Javadoc already there. I keep blank lines between related groups, so that the three regional codes stand together, as do the three about education.

A test should pin the exact contents: call init, check for twelve entries, and compare the codes in sequence with the twelve listed above, paying particular attention to the last three. For each entry it should check the expected label, that the description equals the name, and that the type is "codetype". It is also worth calling init twice and checking that the two lists do not share objects, since a caller may well modify a record while inserting it. None of that needs a database, assuming Wbcode is the plain entity it appears to be, and the same test should pass both before and after the rewrite.

@@ -16,6 +16,9 @@
 import calrilin.vsb.entity.Wbcode;
 
 public class WbcodeSetup {
+	
+	/** 所有初始化代码共用的类型 */
+	private static final String CODE_TYPE = "codetype";
 	
 	/**
 	 * 设置数据，可以清除以前数据
@@ -36,99 +39,46 @@
 	
 	/**
 	 * 初始化系统中的网站代码
+	 * 列表中的顺序就是setup保存时的插入顺序，新增代码时请注意位置
+	 * @return 代码类型记录列表，每次调用都重新生成
 	 */
 	public List init() {
 		
 		List list = new ArrayList();
-		Wbcode nation = new Wbcode();
-		nation.setWbcode("nation");
-		nation.setWbcodename("民族");
-		nation.setWbcodedesc("民族");
-		nation.setWbcodetype("codetype");		
+		list.add(createCodeType("nation", "民族"));
 		
-		Wbcode marriage = new Wbcode();
-		marriage.setWbcode("xkmarriage");
-		marriage.setWbcodename("婚姻状况");
-		marriage.setWbcodedesc("婚姻状况");
-		marriage.setWbcodetype("codetype");		
+		list.add(createCodeType("xkmarriage", "婚姻状况"));
 		
-		Wbcode province = new Wbcode();
-		province.setWbcode("province");
-		province.setWbcodename("省");
-		province.setWbcodedesc("省");
-		province.setWbcodetype("codetype");		
+		list.add(createCodeType("province", "省"));
+		list.add(createCodeType("city", "市"));
+		list.add(createCodeType("county", "县"));
 		
-		Wbcode city = new Wbcode();
-		city.setWbcode("city");
-		city.setWbcodename("市");
-		city.setWbcodedesc("市");
-		city.setWbcodetype("codetype");		
+		list.add(createCodeType("culture", "文化程度"));
+		list.add(createCodeType("degree", "学位"));
+		list.add(createCodeType("qualification", "学历"));
 		
-		Wbcode county = new Wbcode();
-		county.setWbcode("county");
-		county.setWbcodename("县");
-		county.setWbcodedesc("县");
-		county.setWbcodetype("codetype");		
+		list.add(createCodeType("jobtitle", "职称"));
 		
-		Wbcode culture = new Wbcode();
-		culture.setWbcode("culture");
-		culture.setWbcodename("文化程度");
-		culture.setWbcodedesc("文化程度");
-		culture.setWbcodetype("codetype");		
-		
-		Wbcode degree = new Wbcode();
-		degree.setWbcode("degree");
-		degree.setWbcodename("学位");
-		degree.setWbcodedesc("学位");
-		degree.setWbcodetype("codetype");		
-		
-		Wbcode qualification = new Wbcode();
-		qualification.setWbcode("qualification");
-		qualification.setWbcodename("学历");
-		qualification.setWbcodedesc("学历");
-		qualification.setWbcodetype("codetype");		
-		
-		Wbcode jobTitle = new Wbcode();
-		jobTitle.setWbcode("jobtitle");
-		jobTitle.setWbcodename("职称");
-		jobTitle.setWbcodedesc("职称");
-		jobTitle.setWbcodetype("codetype");		
-		
-		Wbcode country = new Wbcode();
-		country.setWbcode("national");
-		country.setWbcodename("国家");
-		country.setWbcodedesc("国家");
-		country.setWbcodetype("codetype");		
-		
-		Wbcode idCardType = new Wbcode();
-		idCardType.setWbcode("idcardtype");
-		idCardType.setWbcodename("证件类型");
-		idCardType.setWbcodedesc("证件类型");
-		idCardType.setWbcodetype("codetype");
-		
-		Wbcode sex = new Wbcode();
-		sex.setWbcode("wbsex");
-		sex.setWbcodename("性别");
-		sex.setWbcodedesc("性别");
-		sex.setWbcodetype("codetype");
-		
-		// The add order, not the build order, is the insert order in setup: sex goes in before
-		// country and idCardType.
-		list.add(nation);
-		list.add(marriage);
-		list.add(province);
-		list.add(city);
-		list.add(county);
-		list.add(culture);
-		list.add(degree);
-		list.add(qualification);
-		list.add(jobTitle);
-		list.add(sex);
-		list.add(country);
-		list.add(idCardType);
+		list.add(createCodeType("wbsex", "性别"));
+		list.add(createCodeType("national", "国家"));
+		list.add(createCodeType("idcardtype", "证件类型"));
 		
 		
 		return list;
+	}
+
+	/**
+	 * 生成一条代码类型记录，描述与名称相同
+	 * @param code 代码
+	 * @param name 代码名称，同时用作代码描述
+	 */
+	private Wbcode createCodeType(String code, String name) {
+		Wbcode wbcode = new Wbcode();
+		wbcode.setWbcode(code);
+		wbcode.setWbcodename(name);
+		wbcode.setWbcodedesc(name);
+		wbcode.setWbcodetype(CODE_TYPE);
+		return wbcode;
 	}
 
 	public List getBasicinfoContent() {
